A filtered drama page always opens with every filter row on its first choice. A page reached from a category link or a deep link therefore can't open already narrowed to, say, one area or one sort. The user lands on the unfiltered list and has to pick the choice again by hand. Pages should be able to say which choice each row starts on, by filter key and choice value. The list should then show results for that selection once the rows arrive. A value that no choice of the row has should leave that row on its first choice.

Today the starting selection is fixed inside the filter-options callback of loadFilters. For every row that has choices, it puts `row.getValue().get(0)` into a fresh LinkedHashMap and hands that map to onFiltersLoaded, which copies it into selectedFilters and calls refreshHeader. Nothing in that loop looks at anything the page was opened with. readIntentParams can fill baseParams, but baseParams are fixed request params, not a selection of the bar, so a page has no way to say which choice a row starts on.

The list and the filter rows also come at different times. initView sets up the list before it calls loadFilters, so the first page is probably already requested with an empty selectedFilters. The rows arrive later. Today that causes no trouble, because onFiltersLoaded only records the defaults and does not reload. An unfiltered first page and a selection of first choices are meant to line up.

A preselection breaks that assumption. The rows arrive and a row starts on a choice other than its first. The page already on screen was then loaded without that choice. So whenever the starting selection differs from the first-choice defaults, the list has to load again. I do that with pagingHelper.reload(), the same reset-and-refresh that onFilterChanged uses. I call it directly from the callback rather than through onFilterChanged, because a subclass overrides onFilterChanged for bar-driven changes and this is not one.

I considered avoiding the second load. getFilterParams could fall back to the requested values while the rows have not come yet. But getRequestParams, which loadFilters sends with the options request, folds in getHeaderParams, and the category subclass returns getFilterParams from that. The options request would then suddenly carry filter values it never carried before, and the server may answer it differently. One extra page load, only when a preselection actually applies, is the safer cost.

The requested values live in a private map keyed by filter key, holding choice values as strings. I keep it private and expose three small public methods. setInitialFilters replaces the whole map, and a null map clears it. setInitialFilter sets or clears one row. getInitialFilters returns a copy. They are public because a pager may well want to set them before the view exists, much as setPagerTag is set from outside. The requested values are never consumed. Whenever the rows arrive, for example after a retry following a failed options request or when the view is created again, the same preselection applies. That is consistent with how every arrival of rows today resets the selection to first choices.

Matching happens in a protected helper that returns the index of the starting choice for a key. It returns 0 when nothing was requested for the key, and 0 when no choice carries the requested value, so a bad or stale link degrades to today's behaviour. A requested empty string also matches a choice whose value is null. getFilterParams already treats null and empty the same way, as "no filter", and a link asking for "" plainly means that choice. I make the helper protected so a subclass can widen the matching, for instance to case-insensitive values, without copying the loop.

The callback records whether any row landed on an index other than 0 and reloads only then. A requested value that matches the first choice anyway therefore costs nothing. The empty-row rule stays: rows with no choices are still skipped, before the helper is asked. The existing `rows == null || getView() == null` guard still returns early, and the reload sits after it. So a destroyed view never reloads, and pagingHelper is always set by then, since loadFilters only runs from initView after PagingHelper is built, or from onRetry.

Take an example with rows area → [all (""), us ("us")] and sort → [hot ("hot"), new ("new")], and a page opened with area = "us". Under the present lines the selection becomes area → all, sort → hot, there is no reload, and getFilterParams yields only sort=hot. Under the new lines the selection becomes area → us, sort → hot, the list reloads from page 1, and getFilterParams yields area=us and sort=hot. For a subclass whose getHeaderParams returns getFilterParams, that is the request that goes out.

With the same rows but a request of area = "jp", no choice matches. The selection is the same first-choice map as today and no reload happens. If nothing was requested at all, the loop behaves exactly as before.

In this base class getHeaderParams returns an empty map. A preselection there changes selectedFilters and what onLoadFinished sees through getFilterParams, but it does not change the request. That matches the existing rule that the selection only reaches the request when a subclass maps it in getHeaderParams.

What the bar itself shows is another matter. setOptions receives the rows, and the bar probably starts each row on its first choice by itself. The base class has no call to tell the bar which choice is selected. That job already belongs to refreshHeader, which onFiltersLoaded calls right after storing the selection. A subclass that displays the selection should read selectedFilters there. I say so in the doc of the setter.

Several comments become false and need mending. The file header says loadFilters fills selectedFilters with each row's first choice. The doc of onFiltersLoaded says the same. The inline comment in the loop says a row [all, action] defaults to all, which is only true without a request for that row. readIntentParams gets a short doc naming it as the natural place to set the starting choices, since the rows are requested at the end of initView, right after it runs. onRetry's doc stays accurate: after a retry with the rows already loaded the list still reloads unfiltered. Only a retry that has to fetch the rows again reapplies the preselection, and that follows from loadFilters.

A test should pin down several cases. The index helper returns 0 for an unknown key, for an unmatched value and for a requested value equal to the first choice's. It returns the matching index otherwise, and "" matches a null-valued choice. Rows arriving with a matching non-first request produce that choice in selectedFilters and exactly one extra reload. Rows with no request, or with an unmatched one, produce no reload and the same first-choice selection as before. Rows arriving after the view is gone still do nothing.

@@ -3,8 +3,9 @@
  * creates the filter header, wires the back and search icons, sets up the list and then requests
  * the filter options. PagingHelper is the callback object the list engine asks for its URL,
  * params, headers, parsing and cards, and most of its answers come from overridable methods of the
- * fragment. selectedFilters is shared state: loadFilters fills it with each row's first choice,
- * onFilterChanged replaces it and reloads, and onRetry clears it.
+ * fragment. selectedFilters is shared state: loadFilters fills it with each row's starting choice
+ * (the requested one from setInitialFilters, else the first) and reloads when a requested choice
+ * applies, onFilterChanged replaces it and reloads, and onRetry clears it.
  */
 package com.galvivo.module;
 
@@ -49,7 +50,8 @@
  * A drama list under a filter bar (ids recycler_view, layout_refresh, layout_state, and iv_back
  * and iv_search when the page has them, in its layout). The bar's rows come from the filter
  * options of the page's request params; picking a choice loads the list again with the selected
- * choices as params, beside the intent's base params.
+ * choices as params, beside the intent's base params. A page may ask for the choice each row
+ * starts on, by filter key and choice value.
  */
 public abstract class FragmentMoviesFilter extends BaseFragment implements View.OnClickListener, FilterMenuBarViewN.OnMenuListener {
     /** The card type of one drama of the list. */
@@ -79,6 +81,12 @@
      */
     protected FilterHolder filterHolder;
     private StatefulLayout statefulLayout;
+    /**
+     * Choice values a page asks to open with, by filter key. When the filter rows come, each row
+     * whose key is here starts on the choice with that value instead of its first one. Kept after
+     * use, so rows that come again start on the same choices.
+     */
+    private final Map<String, String> initialFilterValues = new LinkedHashMap<>();
     /**
      * Becomes true only after a filter response has been parsed and applied; until then onRetry
      * requests the filters again.
@@ -317,6 +325,34 @@
     }
 
     /**
+     * Sets the choices the filter rows start on, by filter key and choice value, replacing any set
+     * before; a null map clears them. It takes effect when the filter rows next come, so it belongs
+     * in readIntentParams or before the view is created. A key with no such row, or a value no
+     * choice of the row has, leaves that row on its first choice. The bar's own display follows
+     * only if refreshHeader brings it up to date with selectedFilters.
+     */
+    public void setInitialFilters(Map<String, String> values) {
+        initialFilterValues.clear();
+        if (values != null) {
+            initialFilterValues.putAll(values);
+        }
+    }
+
+    /** Sets the choice one row starts on; a null value drops the request for that row. */
+    public void setInitialFilter(String key, String value) {
+        if (value == null) {
+            initialFilterValues.remove(key);
+        } else {
+            initialFilterValues.put(key, value);
+        }
+    }
+
+    /** The requested starting choices, by filter key; a copy, so changing it changes nothing. */
+    public Map<String, String> getInitialFilters() {
+        return new LinkedHashMap<>(initialFilterValues);
+    }
+
+    /**
      * A subclass returns false for a single-page list, which removes load-more and the footer.
      */
     public boolean isPagingEnabled() {
@@ -346,7 +382,7 @@
         pagingHelper.reload();
     }
 
-    /** The filter rows came, each on its first choice. */
+    /** The filter rows came, each on its starting choice: the requested one, else the first. */
     public void onFiltersLoaded(Map<String, FilterOption> filters) {
         // Unlike onFilterChanged this does not reload the list; it records the default choices and
         // refreshes the header.
@@ -370,7 +406,30 @@
         return null;
     }
 
+    /**
+     * Reads the page's params before any request: baseParams, and the starting choices through
+     * setInitialFilters, since the filter rows are requested right after it runs.
+     */
     public void readIntentParams() {
+    }
+
+    /**
+     * The index of the choice a row starts on: the one whose value was requested for the row's
+     * key, or 0 when nothing was requested or no choice has that value. A requested "" also
+     * matches a choice whose value is null, since both mean "no filter".
+     */
+    protected int findInitialChoice(String key, List<FilterOption> choices) {
+        String wanted = initialFilterValues.get(key);
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            String value = choices.get(i).value;
+            if (wanted.equals(value) || (wanted.isEmpty() && value == null)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** The error view was tapped: unfiltered, the filters (if they failed) and the list load again. */
@@ -493,15 +552,27 @@
                 }
                 filtersLoaded = true;
                 filterHolder.menuBar.setOptions(rows);
-                Map<String, FilterOption> first = new LinkedHashMap<>();
+                Map<String, FilterOption> initial = new LinkedHashMap<>();
+                boolean preselected = false;
                 for (Map.Entry<String, List<FilterOption>> row : rows.entrySet()) {
-                    // Rows with no choices are left out of the default selection; a row [all,
-                    // action] defaults to all.
-                    if (!row.getValue().isEmpty()) {
-                        first.put(row.getKey(), row.getValue().get(0));
+                    // Rows with no choices are left out of the starting selection; a row [all,
+                    // action] starts on all unless action was requested for its key.
+                    List<FilterOption> choices = row.getValue();
+                    if (choices.isEmpty()) {
+                        continue;
                     }
+                    int index = findInitialChoice(row.getKey(), choices);
+                    if (index != 0) {
+                        preselected = true;
+                    }
+                    initial.put(row.getKey(), choices.get(index));
                 }
-                onFiltersLoaded(first);
+                onFiltersLoaded(initial);
+                // The first page went out before the rows came, with no choice selected, so a page
+                // that starts on a requested choice loads again to match it.
+                if (preselected) {
+                    pagingHelper.reload();
+                }
             }
         });
     }
